The only test of an upload whose size is unknown sends the eight bytes of "streamed" as one in-memory stream. Any buffer swallows that in a single read, so the test cannot show whether large files, the case where upload speed matters most, travel correctly in several pieces. It also misses streams that hand out only a few bytes per read. I want coverage that pushes a large unknown-size stream, and one that arrives in short reads, through the manager. Each must come back byte for byte and in order, so work on the upload path can be checked.

The present unknown-size test builds a `FileDomain` by hand, sets a name and type, and hands it a `ByteArrayInputStream` over the eight bytes of "streamed". It then calls `obsFileManagerService.upload` and compares what `get` returns for the recorded URL. Eight bytes fit in the first read of any buffer an uploader is likely to allocate. Every interesting decision in a streaming upload therefore goes unexercised: when to start a new piece, how to carry a partly filled buffer forward, and how to tell a short read from the end of the data.

Large files are the path where upload cost matters. Any rework there, such as streaming in parts instead of buffering the whole body or changing the buffer size, needs a test that actually pushes enough data to split. I don't want to assert timings, which would be flaky in a test that boots the whole application. Instead I want correctness cases shaped so that a faster but wrong upload fails them.

The first new case uploads twelve MiB through the same manager call, again with no size set. Object stores of this kind commonly refuse parts below five MiB, so a streaming implementation probably has to send at least two or three pieces for this content. A buffering implementation still has to handle a body far larger than any default read buffer. The check stays the same as in the existing test, `get` compared with `isEqualTo(content)`, so nothing loosens.

The content itself matters. A block of identical bytes would pass even if two pieces were swapped or one was sent twice. So I add a small `patterned` helper whose byte at position i is `i ^ (i >>> 8) ^ (i >>> 16)`, cast to a byte. At position 0 that gives 0. At position 256 it gives 256 ^ 1, which is 257, and as a byte that is 1. So a piece displaced by 256 bytes already differs at its first byte. Because the `>>> 16` term changes every 64 KiB, pieces that are whole megabytes apart do not line up either.

The second case targets short reads. Network-backed streams often return fewer bytes than asked for, and an upload that treats a short read as the end would truncate silently. A `FilterInputStream` that caps each `read(byte[], int, int)` at a given count reproduces this without any real network. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one method covers both. A zero-length request stays zero, and the end of the data is still reported as -1 by the wrapped stream.

Take 64 KiB of patterned content with a cap of 7. The current test never produces this. Under the wrapper, the uploader sees 9362 reads of 7 bytes, which is 65534 bytes, then one read of 2 bytes, then -1. An implementation that fills its buffer with a single read would get 7 bytes and could upload a seven-byte object. `get` would then return an array of length 7, and the comparison would fail. Under a correct loop all 65536 bytes arrive in order. The assertion holds and is the same one the existing test uses.

I considered calling `file.upload()` on a factory-built domain object, as the first test does, so that the `file_detail` row could be checked too. The factory route goes through `MockMultipartFile`, though, and that already holds the bytes in memory with a known size. It would not reach the unknown-size branch at all. The manager route, with a bare stream and no size, is the one that matters here. Row bookkeeping for that route is probably a separate concern, so I leave `detailRows` out of the new cases.

Both new cases put a plain `InputStream` into `setData`. The existing test passes a `ByteArrayInputStream` there, so the parameter is probably declared as `InputStream`. That still has to hold for the wrapper to compile. The new imports are `FilterInputStream`, `IOException` and `InputStream`, all from `java.io`. Nothing existing changes: the three current tests, the `detailRows` helper and the file's header comment keep their meaning. The header already says uploads may go through the manager directly, and the new cases do exactly that.

What the cases should pin down is plain. An upload of unknown length must deliver every byte, in order, regardless of how large the content is or how the source stream chunks its reads. A reworked upload that buffers less or sends pieces earlier must keep passing. The twelve MiB array is allocated once per run and the test shares the application context with the others, so the added cost is one large round trip rather than a new context.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,31 @@
      */
     int detailRows(String url) {
         return jdbcTemplate.queryForObject("select count(*) from file_detail where url = ?", Integer.class, url);
+    }
+
+    /**
+     * Builds content whose bytes depend on their position, so bytes that arrive out of order,
+     * twice or not at all change what get returns.
+     */
+    static byte[] patterned(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return content;
+    }
+
+    /**
+     * Wraps a stream so that no single read hands out more than maxRead bytes, as a slow network
+     * stream may do, which an upload must not mistake for the end of the data.
+     */
+    static InputStream inShortReads(InputStream in, int maxRead) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
     }
 
     @Test
@@ -79,6 +107,34 @@
     }
 
     @Test
+    void uploadOfALargeStreamOfUnknownSizeKeepsEveryByteInOrder() {
+        // Twelve MiB is more than any single part or read buffer is likely to hold, so the content
+        // has to travel in several pieces and come back in the same order.
+        byte[] content = patterned(12 * 1024 * 1024);
+        FileDomain file = new FileDomain();
+        file.setName("large-stream");
+        file.setType("bin");
+        file.setData(new ByteArrayInputStream(content));
+
+        assertThat(obsFileManagerService.upload(file, new AtomicBoolean())).isTrue();
+        assertThat(obsFileManagerService.get(file.getUploadFileInfo().getUrl())).isEqualTo(content);
+    }
+
+    @Test
+    void uploadOfAStreamThatDeliversFewBytesPerReadCompletes() {
+        byte[] content = patterned(64 * 1024);
+        FileDomain file = new FileDomain();
+        file.setName("short-reads");
+        file.setType("bin");
+        // Each read returns at most 7 bytes, well short of any buffer the upload asks to fill,
+        // so the upload must keep reading until the stream reports its end.
+        file.setData(inShortReads(new ByteArrayInputStream(content), 7));
+
+        assertThat(obsFileManagerService.upload(file, new AtomicBoolean())).isTrue();
+        assertThat(obsFileManagerService.get(file.getUploadFileInfo().getUrl())).isEqualTo(content);
+    }
+
+    @Test
     void getOfAnUnknownUrlFails() {
         // Any exception passes, because this URL names an object that was never uploaded.
         assertThatThrownBy(() -> obsFileManagerService.get("http://127.0.0.1:9000/file/upload/never-stored.txt"))
